The Chrome client settings page offers only a fixed set of sync intervals. If a customer's stored interval is not in that set, the page cannot show it, and an admin may replace it without noticing. Such a value should appear as an additional choice, after the standard ones.

At the end of init() the bean calls refreshClientSettings() and then fills clientSyncIntervalItems straight from Utilities.generateClientChromeSyncIntervalSelectItems(). That call takes no argument, so the choices know nothing about the value this customer has stored. If clientSyncInterval holds something outside the generated set, no item matches it. A JSF drop-down then has nothing to mark as selected, the browser typically preselects the first entry, and the next save probably writes that entry over the real setting.

I want to complete the list where it is assigned, because the stored value has already been read by then. Changing the generator in Utilities would push one customer's state into a helper that is presumably shared. Snapping an unknown value to the nearest standard one would alter a setting the admin never touched. So I compare the current interval with each item and append one extra SelectItem only when nothing matches. The comparison goes through String.valueOf, since the type of the item values still has to be checked in the generator. I append to a new ArrayList, because the returned list may be fixed-size or reused elsewhere.

Suppose the standard values are 60 and 1440. With "90" stored, the present code yields 60 and 1440 and the stored interval is missing. The new code yields 60, 1440 and 90. With "1440" stored, both versions give the same two items, because the loop finds a match and hands back the generated list itself.

An interval that is null, probably the case when the interval panel is hidden, or that is empty adds no item, so no blank entry appears. The extra item is labelled with its raw value, as the one-argument SelectItem constructor does. That is plain beside the standard labels but true to what is stored, and I would rather not guess a unit or a translation. A test should pin down three cases: an unlisted value appears once and last, a listed value leaves the choices unchanged, and null or empty adds nothing.

@@ -7,6 +7,7 @@
 import com.dalvavio.mobilecontrol.server.commons.customer.CustomerUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -42,7 +43,26 @@
     // Must run after super.init(), which supplies the customer and user state read here.
     refreshClientSettings();
 
-    clientSyncIntervalItems = Utilities.generateClientChromeSyncIntervalSelectItems();
+    clientSyncIntervalItems = withStoredSyncInterval(Utilities.generateClientChromeSyncIntervalSelectItems());
+  }
+
+  /**
+   * Offer the stored interval as an additional last choice if it is not one of the standard items
+   */
+  private List<SelectItem> withStoredSyncInterval(List<SelectItem> standardItems) {
+    if (clientSyncInterval == null || clientSyncInterval.isEmpty()) {
+      return standardItems;
+    }
+    for (SelectItem item : standardItems) {
+      if (clientSyncInterval.equals(String.valueOf(item.getValue()))) {
+        return standardItems;
+      }
+    }
+
+    // Copy, because the generated list may not be modifiable
+    List<SelectItem> items = new ArrayList<>(standardItems);
+    items.add(new SelectItem(clientSyncInterval));
+    return items;
   }
 
   /**
